When the client that registered for step messages dies without the service hearing about it, the service keeps its messenger. Every later step tries to send to it again and prints another stack trace. A batch of steps repeats that failure once per step, and the dead client is never forgotten until an unbind happens. A client whose process is gone should be dropped on the first failed delivery, the rest of a batch should not be attempted, and a newer registration must not be lost in the process. Live clients should see no difference.

Right now the service keeps exactly one client, the `replyTo` of the last message with what 0. `sendTime` builds a what 2 message with a "time" long and hands it to `clientMessenger.send`. Any `RemoteException` is caught and printed, and nothing else happens. The field keeps pointing at the same messenger whether the send worked or not. Apart from a what 0 message without a `replyTo`, the only place that clears it is `onUnbind`.

That leaves a gap. `onUnbind` runs only when the last binding goes away. If the registered client's process dies while something else still holds a binding, or while the service is also running as a started service (it returns `START_STICKY`, so it is meant to live on), the stale messenger stays. Each step then raises a `DeadObjectException` inside `send`, gets printed, and is forgotten. `onSteps` makes this worse because it loops once per step. Every iteration retries the same dead binder and prints again.

Here is a concrete case. Take a client that has died, followed by `onSteps(t, 5)` and then three single `onStep` calls. Today that is eight send attempts and eight stack traces, and the field still holds the dead messenger afterwards. With the fix, the first send in the batch fails with `DeadObjectException`, the client is cleared, and the loop stops. The three later steps find no client and return at once, so there is one attempt and one printed trace. For a live client and `onSteps(t, 3)`, both versions send three what 2 messages, each stamped with `SystemClock.elapsedRealtime()` when it is sent.

The fix catches `DeadObjectException` separately from other `RemoteException`s. It extends `RemoteException`, so its catch clause must come first, and it needs its own import. In that branch the service drops the client. The trace is still printed, as it is for every failed send now, so the diagnostics do not change. Other remote failures keep the client, because they do not prove the other side is gone.

Dropping the client has to be careful about which client it drops. Registration happens on the handler's thread. Step callbacks come from the sensor pipeline, probably on a different thread, though that still has to be checked in the sensor manager. So a new client could register between a failed send and the clearing of the field. Blindly setting the field to null would then throw away a perfectly good new registration. The clear therefore compares against the messenger that actually failed and only nulls the field if it still holds that one. To make the compare-and-clear atomic, and to make the handler's write visible to the sensor thread, every read and write of `clientMessenger` goes through a small private lock object. That covers the registration in `IncomingHandler`, the clear in `onUnbind`, the snapshot in `sendTime`, and the new conditional clear. `sendTime` takes a snapshot under the lock and sends outside it, so no binder call is made while the lock is held.

I considered `linkToDeath` on the client's binder, which would drop the client before any step is lost. It needs unlinking when a client is replaced or unbinds, and it adds more state for little gain. A step sent to a dead process is lost either way. Clearing on the first failed send is enough and stays local to the code that already handles the failure.

To let `onSteps` stop early, `sendTime` now returns whether the message went out. It returns false when there is no client, when the client was found dead, or when another remote error happened, and true after a successful `send`. `onSteps` breaks out of its loop on false. With no client that gives the same result as before, since nothing was sent anyway. The loop just stops spinning. A non-dead `RemoteException` also ends the batch. That seems right, because the rest of the batch would almost certainly fail the same way. `onStep` ignores the return value and keeps its log line and its single send. A count of zero or less still sends nothing, because the loop condition is unchanged.

Nothing about the message format changes. It is still what 2 with the elapsed-realtime "time" long, registration is still what 0 with `replyTo`, and unbinding still clears the client. Callers that start or bind the service, like the step manager building its intent and the tests binding through `onBind(null)`, see the same binder. The two comments that describe failure handling need updating: the header sentence about when the client is dropped, and the inline note in `sendTime` that says a failed send is only printed.

Edge cases. A what 0 message with no `replyTo` still sets the client to null, as it does now. I leave that alone because it is a separate question. The message is built after the null check, so when there is no client nothing is obtained from the pool. If the client dies after the snapshot is taken but before `send`, the failure path handles it like any other dead send.

A test should register a messenger whose `send` throws `DeadObjectException`. It should check that `onSteps(t, 5)` attempts exactly one send and that a following `onStep` attempts none. A second case should register a live replacement after the failing one has been captured and check that the conditional clear leaves the replacement in place. It should then confirm that the replacement receives what 2 messages carrying "time". A third case should check that with a healthy client `onSteps(t, 3)` still delivers three messages.

@@ -2,13 +2,15 @@
  * Bound service that starts the step sensor pipeline when created and reports steps to one client
  * over a Messenger. A client registers by sending a message with what 0 and replyTo set. Each step
  * then sends a what 2 message whose bundle holds SystemClock.elapsedRealtime under "time", not the
- * listener's time argument. Unbinding drops the client, and destruction unregisters the sensors.
+ * listener's time argument. Unbinding drops the client, as does a send that finds the client's
+ * process dead, and destruction unregisters the sensors.
  */
 package cn.zalvelio.www.steplib.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -23,20 +25,47 @@
 
 public class StepService extends Service implements StepListener {
     private Messenger messenger = new Messenger(new IncomingHandler());
+    private final Object clientLock = new Object();
     private Messenger clientMessenger;
 
-    private void sendTime(long time) {
+    /**
+     * Sends one step time to the registered client.
+     *
+     * @return false when there is no client or the message could not be delivered
+     */
+    private boolean sendTime(long time) {
+        Messenger client;
+        synchronized (clientLock) {
+            client = clientMessenger;
+        }
+        // Nothing is sent until a client has registered.
+        if (client == null) {
+            return false;
+        }
+        Message message = Message.obtain(null, 2);
+        Bundle bundle = new Bundle();
+        bundle.putLong("time", time);
+        message.setData(bundle);
         try {
-            // Nothing is sent until a client has registered, and a failed send is only printed.
-            if (clientMessenger != null) {
-                Message message = Message.obtain(null, 2);
-                Bundle bundle = new Bundle();
-                bundle.putLong("time", time);
-                message.setData(bundle);
-                clientMessenger.send(message);
-            }
+            client.send(message);
+            return true;
+        } catch (DeadObjectException e) {
+            // The client's process is gone, so forget it instead of failing on every later step.
+            e.printStackTrace();
+            clearClient(client);
+            return false;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearClient(Messenger client) {
+        synchronized (clientLock) {
+            // Only the client that failed is dropped; a newer registration stays in place.
+            if (clientMessenger == client) {
+                clientMessenger = null;
+            }
         }
     }
 
@@ -52,7 +81,10 @@
         // One message is sent per reported step, so a count of zero or less sends none.
         for (int i = 0; i < steps; i++) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            sendTime(elapsedRealtime);
+            if (!sendTime(elapsedRealtime)) {
+                // No client, or it could not be reached: the rest of the batch has nowhere to go.
+                break;
+            }
         }
     }
 
@@ -85,7 +117,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        clientMessenger = null;
+        synchronized (clientLock) {
+            clientMessenger = null;
+        }
         return super.onUnbind(intent);
     }
 
@@ -97,7 +131,9 @@
                 case 0:
                     // The sender's replyTo becomes the single client, and a later registration
                     // replaces it.
-                    clientMessenger = message.replyTo;
+                    synchronized (clientLock) {
+                        clientMessenger = message.replyTo;
+                    }
                     break;
                 default:
                     super.handleMessage(message);
